The app holds only one notice at a time. If a second is set while the first is still on screen, the first is replaced and the user may never read it. Notices set in a row should each be shown in turn, oldest first, with dismissing one bringing up the next. A text already showing or waiting should not appear twice. The places that set and clear notices should not need to change.

Announcements.current is a plain state holding a single nullable String, and its comment promises that a notice is shown until dismissed. The state cannot keep that promise. Any write replaces what is there, so a notice survives only if nothing else is announced before the user closes it. With "Backup failed" on screen, setting "Update available" leaves only the second text. Clearing it then gives null, and the first is gone without having been dismissed.

I want to fix this behind current rather than add separate functions for posting and dismissing. Writing a text and writing null are already the two operations a caller has, and they map directly onto joining the line and leaving it. With separate functions, every direct write would go on overwriting until someone moved it over. So current stays a MutableState of String?, now written out as its declared type, and is backed by a private list of undismissed notices. Its value is the first entry, or null when the list is empty. In the same example, the first write gives ["Backup failed"], the second gives ["Backup failed", "Update available"] while current still reads "Backup failed", one null brings up "Update available", and a second null brings current back to null.

Keeping everything in one list state, instead of a current text plus a separate queue, means there is no moment when the two disagree. Reads go through a Compose state, so a composable reading current.value still recomposes when the notice changes. The setter reads the list and then writes it back, so two threads announcing at once could lose one of the texts. I mark the setter synchronized for that reason.

Some edge cases need settling. Setting the text that is already showing changes nothing today, because the default state compares by equality, and it must stay that way. I extend the same rule to texts still waiting, so a repeated announcement does not have to be dismissed twice. Writing null with nothing showing leaves the list empty. A text that has been dismissed can be announced again later. What callers will notice is that a write no longer shows at once when another notice is up, and that null may be followed by a further notice. Any code that uses current to update a running message in place, that writes null twice for one dismissal, or that casts current to a concrete state class would be affected, so those uses still have to be checked.

A test should pin down the order of two different notices across two dismissals, that repeating a showing or a waiting text adds nothing, that null on an empty line is harmless, and that a dismissed text can return. The destructured form of the state should go through the same setter, so one assertion should write through component2. The header comment speaks of a single announcement, so I adjust it too.

@@ -1,6 +1,6 @@
 /*
- * Small UI models the app's screens read: the report kinds, the announcement shown
- * over the app and the startup flag; and the jobs AppRoot and its screens start.
+ * Small UI models the app's screens read: the report kinds, the announcements shown
+ * one at a time over the app and the startup flag; and the jobs AppRoot and its screens start.
  */
 package app.obd
 
@@ -30,9 +30,32 @@
     val hidden: MutableState<Set<String>> get() = HomeLayout.hidden as MutableState<Set<String>>
 }
 
-/** A notice shown over the app until dismissed; null while there is none. */
+/** The notices shown over the app, one at a time, each until dismissed. */
 object Announcements {
-    val current = mutableStateOf<String?>(null)
+    /** The notices not yet dismissed, oldest first; the first is the one showing. */
+    private val pending = mutableStateOf(emptyList<String>())
+
+    /**
+     * The notice showing; null while there is none. A text set while another shows waits its turn
+     * (once, however often it is set); setting null dismisses the one showing and brings up the next.
+     */
+    val current: MutableState<String?> = object : MutableState<String?> {
+        override var value: String?
+            get() = pending.value.firstOrNull()
+            @Synchronized
+            set(notice) {
+                val notices = pending.value
+                pending.value = when {
+                    notice == null -> notices.drop(1)
+                    notice in notices -> notices
+                    else -> notices + notice
+                }
+            }
+
+        override fun component1(): String? = value
+
+        override fun component2(): (String?) -> Unit = { value = it }
+    }
 }
 
 /** Startup: AppRoot shows the loading screen until the saved vehicles and settings are in. */
